The bookshelf grid has no way to show that several books are picked at once, so a fragment that wants to act on a group of books (delete, move) has nowhere to keep that choice or make it visible. The adapter should let callers mark and unmark books, ask which are marked, and clear the marks. Marked covers should look visibly different, and the marks should survive sorting and view recycling.

Today `getView` fills each cell with the book's title and cover, then shows or hides the title according to `SortSettings.getDisplayName`. Nothing in a cell reflects any per-book state beyond the file itself, and `onClick` is an empty stub. A fragment that wants multi-selection would have to track the choice elsewhere and would still have no way to draw it, because the cover and title views sit in the private holder.

I'll keep the marks inside the adapter as a set of `File` objects rather than a set of positions. The field comment on `books` says the list is held by reference so that the fragment's sorts and removals show through. Position-based marks would point at the wrong books after a re-sort. `File.equals` compares paths, so a fresh `File` for the same path still matches a mark. I'm not wiring the cover up as its own click target through the empty `onClick`. A clickable child inside a grid cell would swallow the touches the grid's own item click relies on. Instead the fragment decides when to mark, for example from a long press, and calls the adapter.

To draw the state I set the cover's alpha on every bind: 0.4f for a marked book and 1f otherwise. Setting it unconditionally matters because cells are recycled. A view that last showed a marked book must come back fully opaque when it is rebound to an unmarked one. For example, "a.pdf" marked now renders its cover at 0.4 alpha. If that same convertView is then reused for "b.pdf", which is unmarked, it goes back to 1. Under the present lines both would render identically, at whatever alpha the view already had, which is always opaque. The title's visibility handling stays exactly as it is.

The public surface is `toggleSelected(File)`, which returns the new state, plus `isSelected`, `getSelectedCount`, `getSelected` and `clearSelection`. `getSelected` returns a copy so callers can iterate it while deleting books and toggling marks. `toggleSelected` and `clearSelection` call `notifyDataSetChanged` so the grid redraws. `clearSelection` skips the call when nothing is marked. The constructor and existing methods are untouched, so the fragment's current `new BookAdapter(this.context, this.books)` keeps working. `HashSet` and `Set` need imports.

One edge case is a marked book that the fragment removes from its list: the mark lingers in the set. It does no harm to drawing, but it would inflate `getSelectedCount`. The fragment should probably clear or unmark after acting on a selection, which I'll note for whoever wires this up. A test should pin several things. Toggling twice returns true then false. `getSelected` is independent of later changes. A `File` built anew from the same path counts as marked. Binding a recycled view for an unmarked book after a marked one gives alpha 1.

@@ -19,7 +19,9 @@
 import com.brarirel.pdf.reader.SortSettings;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -103,9 +105,46 @@
 		
 			else
 				holder.title.setVisibility(View.INVISIBLE);
+			
+			// Marked books are drawn dimmed; always set so recycled cells lose an old mark.
+			boolean marked = selected.contains(item);
+			holder.cover.setAlpha(marked ? SELECTED_ALPHA : 1f);
 		}
 
 		return convertView;
+	}
+
+	/** Cover opacity for a marked book; unmarked covers are fully opaque. */
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/** Marked books, kept by File rather than position so marks survive sorts of the list. */
+	private final Set<File> selected = new HashSet<File>();
+
+	public final boolean toggleSelected(File book) {
+		boolean nowSelected = !selected.remove(book);
+		if (nowSelected)
+			selected.add(book);
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public final boolean isSelected(File book) {
+		return selected.contains(book);
+	}
+
+	public final int getSelectedCount() {
+		return selected.size();
+	}
+
+	public final Set<File> getSelected() {
+		return new HashSet<File>(selected);
+	}
+
+	public final void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
